Album cards treat their preview thumbnails as a single unit. If one cover changes, one load fails, or one item has no uri, setThumbnails binds every visible thumbnail again, which is wasted work while scrolling or refreshing. Each thumbnail should be judged alone, so unchanged ones keep their image. When the number of visible thumbnails changes, all of them should still reload. Two related gaps should go as well: a thumbnail that becomes hidden must have its load cancelled even if no image has arrived, and play icons hidden through clearIcPlay must return on the next setThumbnails call for the same items.

The present setThumbnails makes one decision for the whole card. It builds coverKeys for the list, compares them with the cached list, and asks whether every visible thumbnail is ready. If both checks pass, it returns. Otherwise it goes through all four layouts and calls setMediaThumbnail for every visible item that has a uri, including those whose image is already correct.

The cause is the granularity of the cache. A single nullable list can only say that everything is current or that nothing is. The readiness check already looks at each index on its own, but its results are folded into one boolean by all, so the knowledge of which thumbnail is stale is lost before the binding loop starts.

Take four photos A, B, C and D with a previewCount of 4, where the load for C has failed. Its request is neither complete nor running, so the check is false and the present code calls setMediaThumbnail four times. With a decision per thumbnail, A, B and D have a matching cover and a complete request, so only C is loaded again. If C is deleted and the list becomes A, B, D, E, the present code again binds four, while the new code binds only the last two positions.

An item without a uri is worse, because its state never settles. Binding it clears Glide, so the next call finds a null request, and unless the item is a PDF or audio file the whole card is bound again on every call. In the new code such an item only goes through clearImage, which does nothing once the view has neither a request nor a drawable. Its neighbours are not affected.

I move the state to where it belongs, into a small private class, CoverTile, that wraps one LayoutImgAlbumGridBinding and remembers the cover it shows. The holder then only decides which item goes to which tile. The obvious alternative is to keep the list and compare old and new entries by index. That relies on AlbumTileContent.covers returning exactly one entry per visible item in the same order, which I would have to check. Asking covers for a one-item list gives each tile its own key without that assumption, at the cost of a few small lists per bind.

The number of visible tiles needs separate care. A single cover presumably fills the card, while four covers share it, and Glide normally decodes for the size of the target view. If a card goes from four items to one and the first tile keeps its image, that image is probably too small for its new area. So tileCount records the last count, and a different count makes every tile forget its cover. This keeps today's full reload for that case, provided that covers yields a different list when the count differs, which I expect.

The same field replaces coverKeys as the marker for a forced reload. Null never equals visibleItems.size, so showPlaceholderCover and clearThumbnails only need to set tileCount to null, and the next setThumbnails call resets every tile. It also assigns coverLayout.count again, which matters after the placeholder has set that count to 1. When the count is unchanged, coverLayout.count is not written, so a repeated call with the same items still leaves the cover layout alone.

Hidden layouts have a gap of their own. The present branch clears Glide only when thumbnail.drawable is not null, although its comment speaks of cancelling the request. Suppose a card goes from two items to one while the second image is still loading and no placeholder drawable is set. The drawable is null, the clear is skipped, and the load carries on for a view that is GONE. The new clearImage also looks at the request, so that load is cancelled.

clearImage serves both the hidden case and the case without a uri, so both also set the drawable to null. For a hidden tile this is a small difference from today, but it cannot be seen, because the root is GONE and the tile has forgotten its cover. It also helps the next pass, since a tile with no request and no drawable needs no further call to Glide.

clearIcPlay exposes another weakness of the early return. It hides all play icons but leaves coverKeys as it is. If setThumbnails then runs with the same video, whose thumbnail is loaded, it returns early and the play icon stays GONE over a video. In the new code show sets the play icon from item.isVideo on every call, whether or not the image is loaded again. Setting a view to the visibility it already has costs practically nothing, so there is no reason to guard it.

The order inside show matters for items that gain or lose a uri. The uri is tested first, so an item that loses it is cleared even if its cover key happens to be equal. clearImage also sets the remembered cover to null. Without that, a PDF that gains a uri under an equal key would be taken as ready, because PDF and audio items pass isReady without a request, and its thumbnail would never appear.

The readiness rule itself stays the same. PDF and audio items count as ready, and any other item needs a request that is complete or running. A failed request is therefore still retried on the next bind, now for that tile alone. The clamp stays at one to four because tiles holds four entries, so a previewCount of 0 still shows one item and 7 still shows four.

The public functions keep their names and parameters, so the adapters need no change. FilesAdapter asks for one preview and also uses showPlaceholderCover and clearThumbnails on the same holder, so the forced reload after each of those has to survive. clearThumbnails still goes through the application context, because it may run while a row is being recycled, when an activity-bound Glide lookup could be unsafe.

A test should bind four items, replace the third, and check that only the third thumbnail gets a new request. It should also move from four items to one and expect the first to reload, and hide a tile whose load is pending and expect its request to be gone. Two further cases are worth pinning: clearIcPlay followed by the same video shows the play icon again, and clearThumbnails followed by the same items loads all of them. An item without a uri beside a loaded photo should leave the photo's request untouched on a second call.

@@ -1,16 +1,15 @@
 /*
  * Binds one album card in a RecyclerView: up to four preview thumbnails loaded through Glide, an
- * optional title and count summary, badges, and the selection state. setThumbnails compares the
- * new cover keys with those cached in coverKeys and skips the work when nothing visible would
- * change. showPlaceholderCover and clearThumbnails reset that cache, so the next setThumbnails
- * call always rebinds. Selection support reads the album key that setAlbumKey stores in the item
- * view's tag.
+ * optional title and count summary, badges, and the selection state. setThumbnails compares each
+ * visible item with the cover its tile already shows and loads only the tiles that differ. All
+ * tiles are loaded again when the number of visible tiles changes, and on the first setThumbnails
+ * call after showPlaceholderCover or clearThumbnails. Selection support reads the album key that
+ * setAlbumKey stores in the item view's tag.
  */
 package app.iso.gk.viewholder
 
 import android.content.Context
 import android.view.View
-import android.widget.ImageButton
 import androidx.compose.runtime.Composable
 import androidx.recyclerview.selection.ItemDetailsLookup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +23,7 @@
 import app.iso.gk.utils.setMediaThumbnail
 import app.obvoto.shared.controls.AlbumStorageLocation
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.target.DrawableImageViewTarget
 
 class AlbumViewHolder(
@@ -34,9 +34,10 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Cover keys from the last full bind. Null means the next setThumbnails call must rebind.
-     */
-    private var coverKeys: List<AlbumTileContent.Cover>? = null
+     * Number of tiles shown by the last setThumbnails call. Null means the next call must load
+     * every visible tile again.
+     */
+    private var tileCount: Int? = null
     private val summary: SharedAlbumSummary? =
         if (useAlbumSummary) SharedAlbumSummary(binding) else null
 
@@ -60,11 +61,9 @@
         sharedCaption = albumCaption ?: { if (summary != null) summary.Content() },
     )
 
-    private val layouts: List<LayoutImgAlbumGridBinding> = listOf(
+    private val tiles: List<CoverTile> = listOf(
         binding.layout1, binding.layout2, binding.layout3, binding.layout4
-    )
-
-    private val playIndicators: List<ImageButton> = layouts.map { it.play }
+    ).map { CoverTile(it) }
 
     /**
      * Built on first use, so holders that never touch badges or the selection circle never create
@@ -82,53 +81,19 @@
     }
 
     fun setThumbnails(mediaItems: List<MediaItemObj>, previewCount: Int) {
-        val coverKeys = AlbumTileContent.covers(mediaItems, previewCount)
-        // The count is clamped to the four layouts, which also keeps layouts[index] below in
-        // range. A previewCount of 0 shows 1 item and 7 shows 4. An empty mediaItems list gives 0
-        // items.
-        val visibleItems = mediaItems.take(previewCount.coerceIn(1, 4))
-        // Skip rebinding when the covers are unchanged and every visible thumbnail is loaded or loading
-        if (this.coverKeys == coverKeys && visibleItems.indices.all { index ->
-                val item = visibleItems[index]
-                // PDF and audio items are treated as ready without checking a Glide request.
-                if (item.isPdf || item.isAudio) {
-                    true
-                } else {
-                    // Reads the Glide request already attached to the view. A null request fails
-                    // the check and forces a rebind.
-                    val request = DrawableImageViewTarget(layouts[index].thumbnail).request
-                    request?.isComplete == true || request?.isRunning == true
-                }
-            }
-        ) {
-            return
-        }
-        this.coverKeys = coverKeys
-        // Ranges over 0 to 4. It is 0 only when mediaItems is empty, in which case every layout
-        // below is hidden.
-        coverLayout.count = visibleItems.size
-
-        layouts.forEachIndexed { index, layout ->
+        // The count is clamped to the four tiles. A previewCount of 0 shows 1 item and 7 shows 4.
+        // An empty mediaItems list gives 0 items, in which case every tile below is hidden.
+        val visibleItems = mediaItems.take(previewCount.coerceIn(1, tiles.size))
+        if (tileCount != visibleItems.size) {
+            // Tiles are sized by their number, so images loaded for another count are not kept.
+            tiles.forEach { it.forgetCover() }
+            tileCount = visibleItems.size
+            coverLayout.count = visibleItems.size
+        }
+
+        tiles.forEachIndexed { index, tile ->
             val item = visibleItems.getOrNull(index)
-            layout.root.visibility = if (item != null) View.VISIBLE else View.GONE
-            if (item != null) {
-                if (item.uri != null) {
-                    layout.thumbnail.setMediaThumbnail(item)
-                } else {
-                    // Row exists for layout, but there is no real content to show.
-                    // Clear Glide to avoid showing an old image in a recycled holder.
-                    Glide.with(layout.thumbnail).clear(layout.thumbnail)
-                    layout.thumbnail.setImageDrawable(null)
-                }
-                playIndicators[index].visibility = if (item.isVideo) View.VISIBLE else View.GONE
-            } else {
-                // Hidden layouts can carry a recycled thumbnail from a previous album item,
-                // so the Glide request is cancelled as well.
-                if (layout.thumbnail.drawable != null) {
-                    Glide.with(layout.thumbnail).clear(layout.thumbnail)
-                }
-                playIndicators[index].visibility = View.GONE
-            }
+            if (item != null) tile.show(item) else tile.hide()
         }
     }
 
@@ -137,27 +102,25 @@
      * play icons.
      */
     fun showPlaceholderCover() {
-        coverKeys = null
+        tileCount = null
         coverLayout.count = 1
-        playIndicators.forEach { it.visibility = View.GONE }
-    }
-
-    /**
-     * Cancels the Glide loads on all four thumbnails. Resetting coverKeys keeps the next
-     * setThumbnails call from being skipped.
+        tiles.forEach { it.showPlay(false) }
+    }
+
+    /**
+     * Cancels the Glide loads on all four thumbnails. Resetting tileCount makes the next
+     * setThumbnails call load every visible tile again.
      */
     fun clearThumbnails(context: Context) {
-        coverKeys = null
-        Glide.with(context.applicationContext).clear(binding.layout1.thumbnail)
-        Glide.with(context.applicationContext).clear(binding.layout2.thumbnail)
-        Glide.with(context.applicationContext).clear(binding.layout3.thumbnail)
-        Glide.with(context.applicationContext).clear(binding.layout4.thumbnail)
-    }
-
+        tileCount = null
+        tiles.forEach { it.cancelLoad(context) }
+    }
+
+    /**
+     * Hides the play icons until the next setThumbnails call.
+     */
     fun clearIcPlay() {
-        playIndicators.forEach {
-            it.visibility = View.GONE
-        }
+        tiles.forEach { it.showPlay(false) }
     }
 
     fun setName(name: String) {
@@ -234,4 +197,71 @@
         controls.setOnExpandViewerClick(listener)
     }
 
+    /**
+     * One preview tile. It remembers the cover it shows, so it can keep its image while a
+     * neighbouring tile changes.
+     */
+    private class CoverTile(private val layout: LayoutImgAlbumGridBinding) {
+
+        /**
+         * Key of the last loaded item. Null means the next show call must load.
+         */
+        private var cover: List<AlbumTileContent.Cover>? = null
+
+        /**
+         * The Glide request already attached to the thumbnail view, if any.
+         */
+        private val request: Request?
+            get() = DrawableImageViewTarget(layout.thumbnail).request
+
+        fun show(item: MediaItemObj) {
+            layout.root.visibility = View.VISIBLE
+            if (item.uri == null) {
+                // The tile takes up space, but there is no real content to show.
+                clearImage()
+            } else {
+                val newCover = AlbumTileContent.covers(listOf(item), 1)
+                if (cover != newCover || !isReady(item)) {
+                    layout.thumbnail.setMediaThumbnail(item)
+                    cover = newCover
+                }
+            }
+            showPlay(item.isVideo)
+        }
+
+        fun hide() {
+            layout.root.visibility = View.GONE
+            clearImage()
+            showPlay(false)
+        }
+
+        fun showPlay(show: Boolean) {
+            layout.play.visibility = if (show) View.VISIBLE else View.GONE
+        }
+
+        fun forgetCover() {
+            cover = null
+        }
+
+        fun cancelLoad(context: Context) {
+            Glide.with(context.applicationContext).clear(layout.thumbnail)
+        }
+
+        private fun isReady(item: MediaItemObj): Boolean {
+            // PDF and audio items are treated as ready without checking a Glide request.
+            if (item.isPdf || item.isAudio) return true
+            val current = request
+            return current?.isComplete == true || current?.isRunning == true
+        }
+
+        private fun clearImage() {
+            cover = null
+            // A load that is still pending may not have set a drawable yet, so check both.
+            if (request != null || layout.thumbnail.drawable != null) {
+                Glide.with(layout.thumbnail).clear(layout.thumbnail)
+                layout.thumbnail.setImageDrawable(null)
+            }
+        }
+    }
+
 }
